The notification dialog reports that it was shown every time its screen is created, not once per dialog. When the screen is rebuilt while the dialog is still open, it sends the "shown" statistic again for the same notification. This can happen after a rotation where orientation is not locked, another configuration change, or a restore after the process was killed. The notification sound already avoids this and plays only once per dialog. The statistic should behave the same way, so that the shown counts on the server are not inflated by screen rebuilds.

The activity does two side effects at the end of onCreate, once the dialog has been built: it plays the notification sound and it sends a "shown" statistic. Only the sound is protected against the activity being recreated. playSoundIfEnabled returns early when soundPlayed is true. onSaveInstanceState stores soundPlayed under "playOnce". Just before the sound call, onCreate reads that value back from savedInstanceState. A recreated instance of the same dialog therefore stays silent.

The statistic has no such guard. sendStatistics checks only readyToSend and sendStat. readyToSend is a plain field that is set to true immediately before the call at the end of onCreate. It starts false in every new instance and is not saved. Its job is to stop calls made before the dialog is built. It does nothing against a second instance. So every pass through onCreate that reaches the end starts a new UpdateChecker with the notification id and the flags "1","0". The comment above that call says the statistics "go out once", but that is only true per instance, not per dialog.

The activity can be recreated while the same dialog is on screen in more than one way. The code itself expects one of them: when AppHelper.isTargetSdkAbove26() holds and the device runs API 26, the orientation is left unspecified, so turning the device rebuilds the activity. Other configuration changes, such as locale, night mode or window size, probably rebuild it on every version unless the manifest declares them handled. A restore after the process was killed in the background also goes through onCreate with a saved bundle. The sound code's own comment names "device rotation or other instance restores", so the author knew these paths exist. The statistic simply was not given the same treatment.

Here is an example. The payload carries "id" "42" and "sendStat" "1", on an API 26 device where the orientation is unspecified. The user rotates once while the dialog is open. Today the first instance sends 42,"1","0" and the sound plays. After rotation, soundPlayed comes back true, so there is no sound, but readyToSend is set to true again and a second 42,"1","0" goes out. The server sees two shows of notification 42 for one display. After the fix, the first instance sends the report and records that it did. The recreated instance reads that record from the saved state, and sendStatistics returns without starting a task. Only one report goes out. The same holds for any number of further rotations.

The natural fix copies the pattern the file already uses for the sound. I add a statSent field next to soundPlayed and check it in sendStatistics alongside the existing conditions. I set it just before the UpdateChecker task starts. I store it in onSaveInstanceState next to "playOnce" and restore it in the same savedInstanceState block that restores soundPlayed. With the field and the saved state handled the same way, the two "once per dialog" behaviours are easy to read side by side.

I considered reusing readyToSend and saving that instead. That would mix two meanings. readyToSend means "this instance has built its views, so sending is allowed now". The new flag means "this dialog has already reported". If readyToSend were restored as true, a call made early in a recreated instance would pass a guard that is meant to block it. A separate field keeps the existing guard exactly as it works today.

I also considered remembering the reported notification id in shared preferences, so the same id could never report twice. That would change behaviour the task does not ask about. A notification deliberately shown again with the same id would stop being counted. It would also add stored data that lasts beyond the dialog. The saved instance state has the right lifetime: it lives as long as this particular dialog and disappears when the dialog is closed.

I set the flag before the task starts, not after it finishes. This matches how playSoundIfEnabled sets soundPlayed before playing. UpdateChecker runs on the thread pool and gives this activity no result. Even if it did, a send that fails after a rotation should not be retried by the new instance, because the retry would then race with the first attempt. The comment in sendStatistics says this explicitly, as the sound code does for its own flag.

The flag becomes true only when a report is actually sent. If sendStat is 0, because it is absent, unparsable or really zero, sendStatistics returns before reaching it and statSent stays false. That is harmless. A recreated instance reads the same payload from the same intent, gets the same sendStat of 0, and still sends nothing. If readyToSend is false, the flag also stays untouched, so an early call cannot mark the dialog as reported before any report exists.

For saved state, I use the new key "statSent" and read it with getBoolean, as "playOnce" is read. A bundle that lacks the key gives false. So a bundle written before this change, or any restore path that does not carry the key, behaves exactly as today. The existing "playOnce" key and its meaning do not change, so the sound behaviour across restores is untouched. The restore stays where it is now, right before the sound call and the statistics call, inside the branch that has a parsed payload. Both flags are therefore in place before either side effect runs. I turn the single-line if into a braced block so it can restore both values.

Some comments need updating. The one in sendStatistics gains a sentence on the new guard. The comment above readyToSend at the end of onCreate currently claims the statistics go out once. I reword it to say they go out once per dialog, with the restored flag covering a recreated instance. The comment in onSaveInstanceState mentions only the sound, so it should also cover the statistic. Nothing else in the class reads readyToSend or sendStat, so no other place has to change. The click path through startHandleService sends its own "0","1" report from MyHandleIntent and is not affected.

What a test should pin down: with a payload that has "sendStat" "1" and an "id", creating the activity starts exactly one statistics task. Recreating it through the saved-state path starts no further task, and the sound stays suppressed as before. With "sendStat" "0", no task starts in either instance. A fresh launch without saved state, for example a second notification, still reports once. A bundle that contains "playOnce" but not "statSent" still allows the report. That last case checks that the default of false keeps today's behaviour for state saved without the new key.

Outside recreation of an open dialog, callers and the server see no difference. The flags sent to UpdateChecker, the executor and the id formatting are all unchanged. The only visible effect is that duplicate "shown" reports from screen rebuilds stop.

@@ -48,6 +48,9 @@
 	int sendStat = 0;
 	boolean readyToSend;
 	boolean soundPlayed = false;
+	// Whether this dialog has already reported that it was shown. Like soundPlayed, it is kept in
+	// the saved state, so a recreated instance of the same dialog does not report a second time.
+	boolean statSent = false;
 
 	/**
 	 * overridePendingTransition comes after finish() so that it applies to the close that finish()
@@ -63,7 +66,12 @@
 		// readyToSend only becomes true at the end of onCreate, so any earlier call does nothing.
 		// A sendStat of 0, whether absent or unparsable, turns reporting off. The id and the flags
 		// "1","0" go to UpdateChecker on the thread pool; MyHandleIntent sends "0","1" instead.
-		if (!readyToSend || sendStat == 0) return;
+		// statSent makes this a once-per-dialog report: an instance recreated after rotation or
+		// another restore gets it back from the saved state and sends nothing.
+		if (!readyToSend || sendStat == 0 || statSent) return;
+		// The flag is set before the task starts, in the same way as soundPlayed, so a failed
+		// request is not repeated by a later call or a recreated instance.
+		statSent = true;
 		new UpdateChecker(getApplicationContext(), null, null, 3, null)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ("" + notificationId), "1", "0");
 	}
@@ -338,11 +346,14 @@
 			if (payload.has("dialogBoxClick") && payload.optString("dialogBoxClick", "").equalsIgnoreCase("1"))
 				box.setOnClickListener(new DialogBoxClickListener(this));
 
-			if (savedInstanceState != null) // there is a savedState, due to device rotation or other instance restores
+			if (savedInstanceState != null) { // there is a savedState, due to device rotation or other instance restores
 				soundPlayed = savedInstanceState.getBoolean("playOnce"); // return back functionality with just-once
+				statSent = savedInstanceState.getBoolean("statSent"); // statistics also just-once per dialog
+			}
 			playSoundIfEnabled(); // important: after available of savedState values; play just for once per activity !
-			// Set just before the call, so the statistics go out once, after the dialog has been
-			// built.
+			// Set just before the call, so the statistics go out after the dialog has been built.
+			// statSent, restored above, keeps a recreated instance from reporting the same dialog
+			// again, so the report goes out once per dialog.
 			readyToSend = true;
 			sendStatistics();
 		} else fadeOutAndFinish();
@@ -351,8 +362,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
-		// Read back in onCreate so that a recreated activity does not play the sound again.
+		// Read back in onCreate so that a recreated activity does not play the sound again or
+		// send the shown statistics a second time.
 		savedState.putBoolean("playOnce", soundPlayed); // for once/single-time-sound function
+		savedState.putBoolean("statSent", statSent); // for once/single-time-statistics function
 	}
 
 	@Override
